The contact form depends on a start-time load of phone codes, topics and phone prefixes, and a single failed request spoils everything after it. If phone codes fail, topics are never requested; if topics fail, the prefixes are lost too. Nothing tries again, so a short network problem leaves the user without a topic to pick, and the form cannot be sent. We want each piece of data to load regardless of the others, and failed pieces to be retried automatically a few times, then again when the user presses the action button without a topic or phone number. A prefix already selected must be kept.

loadInitialData does all its work inside one runCatching block. It asks getPhoneCodesUseCase for the phone codes and writes them to the state, then fetches topics, countries and grouped codes in that order. Only at the very end does one uiState.update publish topics, prefixes, selectedPrefix and currentCountryCode together. Any exception on the way jumps to onFailure, which logs it and clears isTopicsLoading, and that is the end of the load.

The cause of the problem is that these calls are chained although their results are mostly independent. Topics do not need phone codes, and prefixes need only the country ids. Yet a failure of the first call means that topics are never requested, and a failure of getCountries throws away topics that have already arrived, because they are still in a local value at that moment.

The consequence is worse than an empty list. onActionButtonClick refuses to continue while selectedTopic is null or empty, so without topics the user only sees account_contact_topic_not_selected again and again. The screen's own event handler likewise calls submitForm only when the topic is not empty. The load is described as something that happens at start, and nothing in it tries a second time, so leaving the screen and opening it again is probably the only way out.

I want to split the load into three parts: phone codes, topics, and the prefixes with their default. Each part gets its own small function and writes its own result to the state as soon as it has it. A shared wrapper runs one part, catches its failure and returns whether it succeeded. The set of parts that have not yet succeeded lives in the view model, so a later run asks only for what is still missing.

Around that goes a bounded retry. One run makes at most three attempts, waiting 1000 ms after the first and 2000 ms after the second. That covers a short network drop without keeping the user waiting long, and it cannot turn into endless polling. When everything has loaded, the loop returns at once, so a healthy start makes the same requests in the same order as today and never waits.

Take a case where getContactTopics throws once and then works. Today phoneCodes is filled, topics and prefixes keep their previous values, isTopicsLoading becomes false, and the state stays like that. With the new behaviour, the first attempt loads the phone codes and the prefixes and leaves only TOPICS in the missing set. After 1000 ms the second attempt requests topics alone and publishes them, so the form is complete.

Now take a case where the call to getPhoneCodesUseCase without arguments always throws. Today that is the first call, so neither topics nor prefixes are ever requested. In the new version both arrive during the first attempt, provided their own calls succeed, and only the phone codes are tried three times, with 3000 ms of waiting in total. The user can pick a topic straight away, and only the data that really failed is absent.

Automatic attempts can still run out during a longer outage, so there has to be a way to start again. The action button is the natural place, because pressing it without a topic or with a blank phone number is exactly when missing data hurts. Both of those branches keep their message and then start another load, which returns immediately if nothing is missing. I leave the successful branch alone, because a form that passes both checks should simply be submitted.

I considered starting a reload from onEvent as well, since every field change passes through it. During an outage that would begin a new round of requests on nearly every pause in typing, which is too aggressive. Another option is to launch three separate coroutines, one per part. That would also isolate failures, but it would need three loading guards and would make the order of requests less predictable, so one coroutine that walks through the missing parts is simpler.

Since a load can now start from the button as well as at start, two runs could overlap. An AtomicBoolean taken with compareAndSet lets only one run proceed, and a finally block releases it however the run ends. The missing set is an immutable Set held in a volatile property, and a part that succeeds replaces it with a smaller set. The for loop therefore keeps iterating over the set it started with, and removing a part in the middle of an attempt is safe.

isTopicsLoading needs some care. It is set only when topics are among the missing parts, so retrying prefixes does not make the topic picker look busy again. It is cleared in the same update that publishes the topics, and once more in the finally block for the case where they never arrive. The visible difference is that, when topics fail, the flag stays true during the waits between attempts. I think that is right, because the topics are indeed still being loaded.

The default prefix is another detail that a late retry makes more important. The present code always writes prefixForSelectedPhoneCountry into selectedPrefix, whatever is there. If prefixes arrive after the user has already set one, that would silently replace the choice. So the default is applied only while selectedPrefix is null or empty. For example, if the state already holds "+49" and the computed default is "+48", today's code ends with "+48", whereas the new code keeps "+49". With nothing selected, both give "+48".

Cancellation has to keep working as it does now. runCatching also catches CancellationException, so the wrapper for a single part still calls ensureActive on the current context, which rethrows when the coroutine has been cancelled. Otherwise the exception is logged and the part counts as failed. The delay between attempts is cancellable too, so a cancelled run stops there. A part counts as loaded when its call returns normally, so an empty list from the server is accepted as an answer and not requested again.

Tests should pin down that a failing phone code call still leaves topics and prefixes in the state, and that a single topic failure is repaired after 1000 ms of virtual time without a second request for the parts that succeeded. They should also check that a run stops after three attempts with isTopicsLoading false, that onActionButtonClick then starts another run, and that pressing it during a run does not. One more case should cover the preserved prefix. Any existing test that expects the flag to drop right after a topic failure has to advance the clock first.

@@ -1,6 +1,7 @@
 /*
  * Backs the contact form screen: it keeps every field in one ContactUiState flow, loads topics and
- * phone prefixes at start, and submits the form through ContactRepository. The UI sends
+ * phone prefixes at start, retries the parts that failed, and submits the form through
+ * ContactRepository. The UI sends
  * ContactEvent values to onEvent to change single fields or attach files, and each attachment is
  * checked again by validateFiles. A submit goes through onActionButtonClick, which guards the
  * topic and phone before submitForm. A successful send fires counter, posts the navigation command
@@ -30,9 +31,11 @@
 import app.account.contact.OnTermsAcceptedChange
 import app.account.contact.OnTopicChange
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -104,6 +107,18 @@
     private var feedbackForm: FeedbackForm? = null
 
     /**
+     * Parts of the initial data that have not been loaded yet. A part leaves the set once its
+     * request succeeds, so a later run of loadInitialData asks only for what is still missing.
+     */
+    @Volatile
+    private var missingInitialData: Set<InitialDataPart> = InitialDataPart.values().toSet()
+
+    /**
+     * True while loadInitialData is running, including the waits between its attempts.
+     */
+    private val isInitialDataLoading = AtomicBoolean(false)
+
+    /**
      * Fired once for each successful submission, before any command is posted.
      */
     val counter = EventLiveData<Unit>()
@@ -169,7 +184,8 @@
 
     /**
      * Checks run in order and only the first failing one shows a message: a missing topic wins
-     * over a blank phone number.
+     * over a blank phone number. Either of them may be caused by initial data that failed to load,
+     * so both also start another load of whatever is still missing.
      */
     override fun onActionButtonClick() {
         val state = uiState.value
@@ -177,10 +193,13 @@
         when {
             state.selectedTopic.isNullOrEmpty() -> {
                 showMessage(R.string.account_contact_topic_not_selected)
+                // Without topics the user has nothing to select, so they are requested again.
+                loadInitialData()
             }
 
             state.phoneNumber.isBlank() -> {
                 showMessage(R.string.product_contact_failure_message)
+                loadInitialData()
             }
 
             else -> {
@@ -198,57 +217,108 @@
         }
     }
 
+    /**
+     * Loads every part of the initial data that is still missing. Does nothing when all parts are
+     * there or when another run is in progress.
+     */
     private fun loadInitialData() {
+        if (missingInitialData.isEmpty() || !isInitialDataLoading.compareAndSet(false, true)) {
+            return
+        }
+
         launchInViewModelScope("loadInitialData", true) {
-            // Set again here because loadInitialData may run after the state was already changed.
-            uiState.update { it.copy(isTopicsLoading = true) }
-            runCatching {
-                val phoneCodes = getPhoneCodesUseCase()
-                // Written before topics are fetched, so phone codes stay in the state even if a
-                // later call fails.
-                uiState.update { it.copy(phoneCodes = phoneCodes) }
-                val topics = contactRepository.getContactTopics()
-                val countries = storeRepository.getCountries().map { it.id }
-                val groupedCodes = getPhoneCodesUseCase(countries)
-                // Country ids map to prefixes; several countries can share one, so the values are
-                // sorted and then made distinct for the picker.
-                val prefixes = groupedCodes.values.sorted().distinct()
-
-                // Finds the store entry whose language equals the app language and uses its
-                // uppercased country code, for example "pl" becomes "PL"; with no match it is "".
-                val currentCountryCode = appInfo.languagesUsedByStores.find {
-                    it.languageCode == preferencesRepository.getAppLanguage()
-                }?.countryCode?.uppercase() ?: ""
-
-                // Falls back to the lowest sorted prefix, and to "" when there are no prefixes at
-                // all.
-                val prefixForSelectedPhoneCountry = groupedCodes[currentCountryCode]
-                    ?: prefixes.firstOrNull().orEmpty()
-
-                uiState.update {
-                    it.copy(
-                        topics = topics,
-                        isTopicsLoading = false,
-                        prefixes = prefixes,
-                        selectedPrefix = prefixForSelectedPhoneCountry,
-                        currentCountryCode = currentCountryCode,
-                    )
-                }
-            }.onFailure { ex ->
-                if (ex is CancellationException) {
-                    // runCatching also catches cancellation; this rethrows it when the coroutine
-                    // has been cancelled, so a cancelled load is not logged as an error.
-                    currentCoroutineContext().ensureActive()
-                }
-                Timber.e(ex)
-                // Only the loading flag is cleared; topics and prefixes keep their previous
-                // values.
-                uiState.update {
-                    it.copy(
-                        isTopicsLoading = false,
-                    )
-                }
-            }
+            try {
+                // The flag belongs to the topics only, so a retry of other parts leaves it alone.
+                if (InitialDataPart.TOPICS in missingInitialData) {
+                    uiState.update { it.copy(isTopicsLoading = true) }
+                }
+                loadMissingInitialData()
+            } finally {
+                // Topics that never arrived keep their previous value; only the flag is cleared.
+                uiState.update { it.copy(isTopicsLoading = false) }
+                isInitialDataLoading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Goes through the missing parts up to INITIAL_DATA_ATTEMPTS times and waits a little longer
+     * after each attempt that left something missing.
+     */
+    private suspend fun loadMissingInitialData() {
+        for (attempt in 1..INITIAL_DATA_ATTEMPTS) {
+            // The set is replaced and never modified, so this loop keeps iterating over the parts
+            // that were missing when the attempt began.
+            for (part in missingInitialData) {
+                if (loadInitialDataPart(part)) {
+                    missingInitialData = missingInitialData - part
+                }
+            }
+
+            if (missingInitialData.isEmpty() || attempt == INITIAL_DATA_ATTEMPTS) {
+                return
+            }
+            delay(INITIAL_DATA_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /**
+     * Returns whether the part was loaded. A failure is logged and does not stop the other parts.
+     */
+    private suspend fun loadInitialDataPart(part: InitialDataPart): Boolean =
+        runCatching {
+            when (part) {
+                InitialDataPart.PHONE_CODES -> loadPhoneCodes()
+                InitialDataPart.TOPICS -> loadTopics()
+                InitialDataPart.PREFIXES -> loadPrefixes()
+            }
+        }.onFailure { ex ->
+            if (ex is CancellationException) {
+                // runCatching also catches cancellation; this rethrows it when the coroutine
+                // has been cancelled, so a cancelled load is not logged as an error.
+                currentCoroutineContext().ensureActive()
+            }
+            Timber.e(ex)
+        }.isSuccess
+
+    private suspend fun loadPhoneCodes() {
+        val phoneCodes = getPhoneCodesUseCase()
+        uiState.update { it.copy(phoneCodes = phoneCodes) }
+    }
+
+    private suspend fun loadTopics() {
+        val topics = contactRepository.getContactTopics()
+        uiState.update { it.copy(topics = topics, isTopicsLoading = false) }
+    }
+
+    private suspend fun loadPrefixes() {
+        val countries = storeRepository.getCountries().map { it.id }
+        val groupedCodes = getPhoneCodesUseCase(countries)
+        // Country ids map to prefixes; several countries can share one, so the values are
+        // sorted and then made distinct for the picker.
+        val prefixes = groupedCodes.values.sorted().distinct()
+
+        // Finds the store entry whose language equals the app language and uses its
+        // uppercased country code, for example "pl" becomes "PL"; with no match it is "".
+        val currentCountryCode = appInfo.languagesUsedByStores.find {
+            it.languageCode == preferencesRepository.getAppLanguage()
+        }?.countryCode?.uppercase() ?: ""
+
+        // Falls back to the lowest sorted prefix, and to "" when there are no prefixes at all.
+        val prefixForSelectedPhoneCountry = groupedCodes[currentCountryCode]
+            ?: prefixes.firstOrNull().orEmpty()
+
+        uiState.update {
+            it.copy(
+                prefixes = prefixes,
+                // A retry can finish late, so a prefix that is already selected is kept.
+                selectedPrefix = if (it.selectedPrefix.isNullOrEmpty()) {
+                    prefixForSelectedPhoneCountry
+                } else {
+                    it.selectedPrefix
+                },
+                currentCountryCode = currentCountryCode,
+            )
         }
     }
 
@@ -347,4 +417,20 @@
             }
         }
     }
+
+    /**
+     * Independent parts of the initial data, in the order in which they are requested.
+     */
+    private enum class InitialDataPart {
+        PHONE_CODES,
+        TOPICS,
+        PREFIXES,
+    }
+
+    private companion object {
+        const val INITIAL_DATA_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        const val INITIAL_DATA_RETRY_DELAY_MS = 1_000L
+    }
 }
